The cancellation checks in the delayed-request test are weaker than they look. A cancelled request, whether still delayed or already sent, could report an error instead of a result and the test would still pass. The loop that waits for the in-flight GET to reach the server has no limit, so a request that never arrives hangs the suite instead of failing it. The test should fail quickly in both cases.

The test `delayedRequestsAreSentAfterTheirDelayUnlessCancelled` cancels two requests. One is still waiting in the delayed queue and the other has already reached the server. It then checks only `server.events` and `delivered`: `server.events` must equal `List.of("sent")` and `delivered.size()` must be 1 at the end. Both callbacks write into shared lists. `request` wires `delivered::add` and `errors::add` into every JsonRequest. A cancel that suppresses the success callback but still sends the request to the error callback would leave `delivered` at exactly 1, so both assertions still pass. A cancelled request should stay silent on both channels, and the test should say so. I add an empty-`errors` check after the delayed part and again at the end, after the looper has been idled following the 200 ms sleep.

The second weakness is the wait for the in-flight GET: `while (server.impressions.isEmpty()) { Thread.sleep(10); }`. If dispatch fails to send the request, or the server records it somewhere else, the condition never turns true and the test spins forever. Other waits in this class go through `AdServer.await`. That helper probably idles the main looper while it polls, which here could deliver the reply before `cancel` runs and defeat the purpose of the step. So the hand-written loop stays, because it deliberately leaves the looper alone. I only bound it with a deadline taken from `System.nanoTime()` and call `fail` with a message once the deadline passes. I build the five-second limit with `Duration`, which the file already imports, so the only new import is the static `org.junit.Assert.fail`.

Here is one case. The server records the GET within a few milliseconds. Today the loop exits after one or two sleeps, and it behaves the same with the deadline, because the deadline check only runs while the list is empty. Now a case where the request never arrives. Today the loop never exits. With the deadline, after about five seconds the test fails with "the in-flight request never reached the server", which points straight at the cause.

For the error checks, take a cancel that reports the in-flight request as failed, for example with a NETWORK_ERROR type. Today `delivered.size()` is 1 and the test passes. With the new lines, `errors` holds one entry and `assertTrue(errors.isEmpty())` fails. The delayed check guards the same way against the dropped request leaking a RequestException into `errors`.

Nothing else in the class needs to change. The other tests drain `errors` through `failure` or `errors.remove(0)`, and the lists are per-instance fields, so no earlier test leaves entries that would break the new assertions. I also fix the comment above the final assertion so it says the in-flight reply is delivered neither as a result nor as an error. The comment above the loop now explains why the looper is not idled and why the wait has a limit.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,20 +122,29 @@
         // Leaves time for the cancelled request to reach the server if the cancel had not held.
         Thread.sleep(200);
         assertEquals(List.of("sent"), server.events);
+        // The cancelled delayed request must not report an error either.
+        assertTrue(errors.isEmpty());
 
         Request<?> inFlight = request(Request.Method.GET, server.url("/track/impression"), null, null);
         dispatcher.dispatch(inFlight);
         // Waits until the server has seen the GET, so the cancel below hits a request that is
-        // already sent.
+        // already sent. The main looper is not idled here, so the reply cannot be delivered
+        // before the cancel; the wait is bounded so that a request that never arrives fails the
+        // test instead of hanging it.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         while (server.impressions.isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                fail("the in-flight request never reached the server");
+            }
             Thread.sleep(10);
         }
         dispatcher.cancel(inFlight);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the delayed request's delivery counts; the reply to the in-flight request is never
-        // delivered.
+        // delivered, neither as a result nor as an error.
         assertEquals(1, delivered.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
